When any check in the menu tests fails, the report says almost nothing about where it failed. The machine test walks six blocks in no fixed order, yet a failure shows only something like "expected 4 but was 2", with no block or position. A block entity of the wrong type fails with a bare ClassCastException. A use that opens no menu surfaces later as a confusing wrong-type failure. The wallet check loops over two handlers without saying which one is wrong. Every failure should name the block, position, slot, hand or handler it concerns.

Right now every assertion in these tests uses the bare JUnit form with no message. For one fixed case that is tolerable. For the six-machine loop it is poor. The loop iterates a Map.of, whose order is not fixed, so even the value of x does not reliably tell me which block was under test. If the macerator's last slot reads the wrong count, all I get is an expected and actual integer. I then have to rerun with prints to find out which of the six blocks it was.

The root cause is plain. The helper assertHolds takes only the item, count and stack, so it has nothing to say about where the stack came from. The machine loop builds no description of its current block. The use helper knows the block and the position but drops both from its one assertSame.

The most useful fix is to give assertHolds a leading description argument and pass a specific one at every call site. A description also goes into every other assertion in the three tests. For the loop I build one string per iteration from the block and its pos, and reuse it in the type, slot-count, slot-content and inventory-backing checks. I append the slot index where a slot is involved.

I considered keeping the old three-argument assertHolds and adding an overload. It is private, though, and every call site should carry a description, so an overload would only let an undescribed call slip back in. Changing the signature means the compiler forces each call to say where its stack lives.

Inside assertHolds I use the Supplier forms of assertSame and assertEquals, so the message is only built when a check fails. The parameters are effectively final, so the lambdas compile. In the machine loop I deliberately use plain string messages rather than lambdas. x is reassigned by the pre-increment, so it could not be captured, and the strings there are cheap anyway.

Two failure modes deserve more than a message, because today they throw the wrong thing. First, the loop casts level.getBlockEntity(pos) straight to ItemHandlerBlockEntity. A missing entity gives a NullPointerException on getItemHandler, and a wrong one gives a ClassCastException. Neither names the block. I fetch the entity into a BlockEntity local, assert it is an instance of ItemHandlerBlockEntity with a message naming the block, the position and the entity found, and only then cast. That needs the BlockEntity import. The comment that promised a ClassCastException becomes false and has to be rewritten.

Second, the use helper checks only that player.containerMenu is the same object as player.screen.getMenu(). In the loop, if block five's use opens nothing, the player still holds block four's menu and block four's screen. That assertSame passes. The failure only surfaces afterwards as a wrong menu type, which points at the wrong cause. I remember the menu before the use and assert with assertNotSame that the use replaced it, naming the block and pos. This needs the assertNotSame import. I also assert that player.screen is not null before calling getMenu on it, so a use that opens no screen is reported as such rather than as an NPE.

These are added checks, not loosened ones. Every original assertion stays with the same expected and actual values. A correct implementation opens a new menu object on every use, so the new assertNotSame should hold whenever the old chain of checks held.

In the iron chest test I keep the cast of the chest entity. The machine test already covers that block's entity type with a proper message. What I do change is the null-side capability query. It is currently chained straight into getStackInSlot, so a missing capability is an NPE. I pull it into a local IItemHandler, which is probably the type that query returns given how it is used. I assert it is not null, naming the position. The comment saying "the next two lines" find the stack no longer counts correctly, so I reword it to refer to the checks below.

The two isEmpty checks after shift-clicking get messages that print what was left behind: inventory slot 9 after moving menu slot 27, and chest slot 1 after moving menu slot 1. The summed count check prints the whole inventory list, since the comment already says the stack may land anywhere.

The wallet test has the same problem in a different shape. Its final loop over List.of(new WalletInventoryCapability(wallet), wallet.getCapability(...)) reports the same message for both handlers, and the outer loop does not say which hand was in use. List.of also throws an NPE if the capability is null. I replace that loop with two separate checks: one labelled as the fresh WalletInventoryCapability, one labelled as the item capability. The item capability goes into a local that is asserted non-null first. Both messages include the hand.

That leaves java.util.List without a use, so I drop its import. The type and screen checks on the wallet menu also get messages naming the hand, plus the same screen-not-null guard as in the use helper.

Here is an example. Suppose the macerator lands on x = 4 and its handler has nine slots, but the menu slot reads 2 rubbish. Today the failure is just expected 4 but was 2 from assertEquals. With the new lines, the message names the macerator block and its BlockPos, says "menu slot 8", and says it holds 2 of rubbish instead of 4.

Another example: the off-hand wallet keeps its money in the menu but not on the stack. Today the report is an identity mismatch with no hint of hand or handler. Now it reads as the OFF_HAND wallet read through a new WalletInventoryCapability, slot 0, holding air instead of money.

What a reader should check afterwards is that no assertion lost its expected value or was weakened, and that each failure path names its subject. None of the three tests' behaviour on a passing run changes. All three still end with the same state, and the order of the checks is unchanged apart from the new guards, which come before the checks they protect.

@@ -11,10 +11,10 @@
 import static net.mcreator.unhingedcraft.init.UnhingedcraftModItems.MONEY;
 import static net.mcreator.unhingedcraft.init.UnhingedcraftModItems.RUBBISH;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.Map;
 
 import net.mcreator.unhingedcraft.block.entity.ItemHandlerBlockEntity;
@@ -33,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
@@ -53,21 +54,27 @@
 	/** Places the block and uses it with an empty hand; returns the menu the player then has open. */
 	private static AbstractContainerMenu use(ServerLevel level, Player player, BlockPos pos, Block block) {
 		level.setBlockAndUpdate(pos, block.defaultBlockState());
+		// Kept so a use that opens nothing is reported here, rather than later as a wrong menu
+		// type read from whichever menu an earlier use left open.
+		AbstractContainerMenu before = player.containerMenu;
 		// The hit location is Vec3.ZERO whatever pos is, so only pos and the UP face tie the use
 		// to the placed block.
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		assertNotSame(before, player.containerMenu, () -> "using " + block + " at " + pos + " opened no new menu");
+		assertTrue(player.screen != null, () -> "using " + block + " at " + pos + " opened no screen");
 		// The menu the player holds must be the very object the open screen shows.
-		assertSame(player.containerMenu, player.screen.getMenu());
+		assertSame(player.containerMenu, player.screen.getMenu(), () -> "using " + block + " at " + pos + " shows a screen over a menu other than the one the player holds");
 		return player.containerMenu;
 	}
 
 	/**
 	 * Compares the item by identity and the count only; data components on the stack are not
-	 * checked.
+	 * checked. where names the slot or handler the stack was read from, and starts every failure
+	 * message.
 	 */
-	private static void assertHolds(Item item, int count, ItemStack stack) {
-		assertSame(item, stack.getItem());
-		assertEquals(count, stack.getCount());
+	private static void assertHolds(String where, Item item, int count, ItemStack stack) {
+		assertSame(item, stack.getItem(), () -> where + " holds " + stack.getItem() + " instead of " + item);
+		assertEquals(count, stack.getCount(), () -> where + " holds " + stack.getCount() + " of " + item + " instead of " + count);
 	}
 
 	@Test
@@ -85,21 +92,27 @@
 			// Pre-increment makes x run 1 to 6, giving each block its own position and a distinct
 			// stack size to look for.
 			BlockPos pos = new BlockPos(++x, 0, 0);
-			AbstractContainerMenu menu = use(level, player, pos, entry.getKey());
-			// Fails with a ClassCastException if a block's entity is not an
-			// ItemHandlerBlockEntity.
-			ItemStackHandler items = ((ItemHandlerBlockEntity) level.getBlockEntity(pos)).getItemHandler();
+			Block block = entry.getKey();
+			// Every failure below names the block and its position, since the order of the six is
+			// not fixed.
+			String where = block + " at " + pos;
+			AbstractContainerMenu menu = use(level, player, pos, block);
+			// Checked before the cast, so a block whose entity is missing or of another type fails
+			// naming that block rather than with a bare ClassCastException or NullPointerException.
+			BlockEntity entity = level.getBlockEntity(pos);
+			assertTrue(entity instanceof ItemHandlerBlockEntity, where + " has block entity " + entity + ", not an ItemHandlerBlockEntity");
+			ItemStackHandler items = ((ItemHandlerBlockEntity) entity).getItemHandler();
 			int size = items.getSlots();
 			// The stack is put in after the menu is open, so the later check passes only if the
 			// menu slot reads the live handler, e.g. the third block's last slot shows 3 rubbish.
 			items.setStackInSlot(size - 1, new ItemStack(RUBBISH.get(), x));
-			assertSame(entry.getValue(), menu.getType());
+			assertSame(entry.getValue(), menu.getType(), where + " opened a menu of the wrong type");
 			// Block slots come first, then the player's 36 inventory slots.
-			assertEquals(size + 36, menu.slots.size());
-			assertHolds(RUBBISH.get(), x, menu.slots.get(size - 1).getItem());
+			assertEquals(size + 36, menu.slots.size(), where + " has " + size + " handler slots, so its menu should have that many plus the player's 36");
+			assertHolds(where + ", menu slot " + (size - 1), RUBBISH.get(), x, menu.slots.get(size - 1).getItem());
 			// The first slot past the block's own is backed by the player inventory, confirming
 			// the block slots end at size.
-			assertSame(player.inventory, menu.slots.get(size).container);
+			assertSame(player.inventory, menu.slots.get(size).container, where + ", menu slot " + size + " is not backed by the player inventory");
 		}
 	}
 
@@ -110,27 +123,30 @@
 		BlockPos pos = new BlockPos(0, 0, 0);
 		AbstractContainerMenu menu = use(level, player, pos, UnhingedcraftModBlocks.IRON_CONTAINER.get());
 		ItemHandlerBlockEntity chest = (ItemHandlerBlockEntity) level.getBlockEntity(pos);
-		// Written through the menu; the next two lines find it in the entity's handler and in the
+		// Written through the menu; the checks below find it in the entity's handler and in the
 		// block capability queried with a null side.
 		menu.slots.get(0).set(new ItemStack(BRONZE_INGOT.get(), 5));
-		assertHolds(BRONZE_INGOT.get(), 5, chest.getItemHandler().getStackInSlot(0));
-		assertHolds(BRONZE_INGOT.get(), 5, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0));
+		assertHolds("chest handler slot 0 after writing menu slot 0", BRONZE_INGOT.get(), 5, chest.getItemHandler().getStackInSlot(0));
+		IItemHandler capability = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertTrue(capability != null, "the iron container at " + pos + " exposes no item handler capability with a null side");
+		assertHolds("null-side block capability slot 0", BRONZE_INGOT.get(), 5, capability.getStackInSlot(0));
 		// A second entity from the block's own factory, loaded from the first's saved data, shows
 		// slot 0 survives a save and load.
 		ItemHandlerBlockEntity fresh = (ItemHandlerBlockEntity) ((EntityBlock) chest.getBlockState().getBlock()).newBlockEntity(pos, chest.getBlockState());
 		fresh.loadWithComponents(chest.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-		assertHolds(BRONZE_INGOT.get(), 5, fresh.getItemHandler().getStackInSlot(0));
+		assertHolds("reloaded chest handler slot 0", BRONZE_INGOT.get(), 5, fresh.getItemHandler().getStackInSlot(0));
 		// menu slot 27 is the first of the player's main inventory (inventory slot 9)
 		player.inventory.setItem(9, new ItemStack(RUBBISH.get(), 7));
 		// Slot 0 already holds bronze, so the 7 rubbish should land in chest slot 1, the first
 		// empty one.
 		menu.quickMoveStack(player, 27);
-		assertTrue(player.inventory.getItem(9).isEmpty());
-		assertHolds(RUBBISH.get(), 7, chest.getItemHandler().getStackInSlot(1));
+		assertTrue(player.inventory.getItem(9).isEmpty(), () -> "shift-clicking menu slot 27 left " + player.inventory.getItem(9) + " in inventory slot 9");
+		assertHolds("chest handler slot 1 after shift-clicking menu slot 27", RUBBISH.get(), 7, chest.getItemHandler().getStackInSlot(1));
 		menu.quickMoveStack(player, 1);
-		assertTrue(chest.getItemHandler().getStackInSlot(1).isEmpty());
+		assertTrue(chest.getItemHandler().getStackInSlot(1).isEmpty(), () -> "shift-clicking menu slot 1 left " + chest.getItemHandler().getStackInSlot(1) + " in chest slot 1");
 		// The stack may land in any player slot, so the count is summed over the whole inventory.
-		assertEquals(7, player.inventory.items.stream().filter(stack -> stack.getItem() == RUBBISH.get()).mapToInt(ItemStack::getCount).sum());
+		assertEquals(7, player.inventory.items.stream().filter(stack -> stack.getItem() == RUBBISH.get()).mapToInt(ItemStack::getCount).sum(),
+				() -> "rubbish summed over the player inventory after shift-clicking chest slot 1 back, which holds " + player.inventory.items);
 	}
 
 	@Test
@@ -143,13 +159,17 @@
 			player.setItemInHand(hand, wallet);
 			wallet.use(level, player, hand);
 			AbstractContainerMenu menu = player.containerMenu;
-			assertSame(UnhingedcraftModMenus.WALLET_STORE.get(), menu.getType());
-			assertSame(menu, player.screen.getMenu());
+			assertSame(UnhingedcraftModMenus.WALLET_STORE.get(), menu.getType(), "using the wallet from " + hand + " opened a menu of the wrong type");
+			assertTrue(player.screen != null, "using the wallet from " + hand + " opened no screen");
+			assertSame(menu, player.screen.getMenu(), "using the wallet from " + hand + " shows a screen over a menu other than the one the player holds");
 			menu.slots.get(0).set(new ItemStack(MONEY.get(), 3));
 			// The handler built here is new after the write, so the 3 money must be kept on the
-			// wallet stack itself, and the stack's item capability must agree.
-			for (IItemHandler items : List.of(new WalletInventoryCapability(wallet), wallet.getCapability(Capabilities.ItemHandler.ITEM)))
-				assertHolds(MONEY.get(), 3, items.getStackInSlot(0));
+			// wallet stack itself, and the stack's item capability must agree. Each is checked on
+			// its own so a failure says which of the two lost the money.
+			assertHolds(hand + " wallet read through a new WalletInventoryCapability, slot 0", MONEY.get(), 3, new WalletInventoryCapability(wallet).getStackInSlot(0));
+			IItemHandler capability = wallet.getCapability(Capabilities.ItemHandler.ITEM);
+			assertTrue(capability != null, hand + " wallet stack exposes no item handler capability");
+			assertHolds(hand + " wallet read through its item capability, slot 0", MONEY.get(), 3, capability.getStackInSlot(0));
 		}
 	}
 }
